The paging test for the trip history screen passes even when paging does not work. It only waits for at least five rows, so a screen that lists all seven rides on its first request still reaches seven rows after the scrolls and still shows the "No more trips available" toast. The second test likewise accepts any number of rows from two up. The tests should prove that the first page stops at five rows, that each page lands in the right place, that the end-of-list toast appears only at the real end, and that exactly the intact rides are listed.

The first test stores seven rides for a new user and expects the screen to show them in pages of five. After the screen starts, it waits with `list.getCount() >= 5`, scrolls to the last row, waits for `list.getCount() == 7`, scrolls again and waits for the "No more trips available" toast. Only then does it compare the whole list with `expected`. Every check in this sequence is also met by a screen that ignores the page size.

Take a screen that asks for everything at once. All seven rides arrive with the first reply. `getCount() >= 5` holds at once, with seven rows. The first `setSelection` probably asks for page two, which is empty, so the toast appears. `getCount() == 7` already holds, and the toast wait is met by the toast that is already showing. The final comparison of seven ids in newest-first order also passes. The test's own header says the list is paged, and its comments say the first scroll loads the second page, but nothing pins that down. This is a real gap in the test: the paging it is named for can break without any failure.

The way to close it is to check the state at each step, while the steps still tell the pages apart. Right after the first wait, the row count must be exactly 5, and rows 0 to 4 must be `expected.get(0)` to `expected.get(4)`. Those are ids 7 down to 3 when the store starts empty. At that point no "No more trips available" toast may have been shown yet. After the second wait, rows 5 and 6 must be `expected.get(5)` and `expected.get(6)`, the two oldest rides. The end-of-list toast must still be absent, because a non-empty second page is not the end of the list. Then the existing third scroll, toast wait and full comparison prove that the end is reported only once the reply really is empty.

I considered folding these row checks into the final comparison, for example by comparing sublists of `shown`. That comparison runs only after all three requests, so it cannot tell "five then two" from "seven at once". The checks must run between the scrolls. For the toast I use `assertFalse` on `ShadowToast.getTextOfLatestToast()`. The existing `waitUntil` already calls that method before any toast exists, so it returns null there instead of throwing, and the comparison stays safe. I do not assume that no toast at all is shown during loading. I only check that the specific end-of-list text has not appeared, because the screen may toast for other reasons.

As examples, with an empty store and a correctly paging screen, the first check sees 5 rows with ids 7, 6, 5, 4, 3. The second check sees rows 5 and 6 as ids 2 and 1, and the toast appears only after the third request, so the test passes. With a screen that lists everything at once, the new `assertEquals(5, list.getCount())` sees 7 and fails straight away, where the old lines passed.

The second test has a similar looseness. It waits for `list.getCount() >= 2` and then checks rows 0 and 1. If the screen kept the ride without `taxi_name` but placed it after the others, or listed the reply twice, rows 0 and 1 could still match and the extra rows would go unnoticed. Adding `assertEquals(2, list.getCount())` after the wait matches the comment that says two rows are expected. The adapter is probably filled from one reply at a time, so the count should not still be growing at that moment. The reply holds fewer than five rides, so the screen probably does not ask for a further page on its own. If it did, the edited reply registered under `rides/index` would appear to answer that request too, and this test would then correctly report a duplicated page.

The only other change is a static import of `assertFalse`. No existing check is dropped or loosened, and the final comparison and the detail-screen checks stay as they are. The header comment still describes the flow correctly, so it can stay as it is.

@@ -11,6 +11,7 @@
 package com.brimetec.emafoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -80,9 +81,25 @@
         ListView list = history.findViewById(R.id.list_history);
         // At least 5 rows means the first page of 5 has arrived.
         waitUntil(() -> list.getCount() >= 5);
+        // The first page must stop at exactly 5 rows. If the screen listed all 7 rides at once, the
+        // scrolls below would still reach 7 rows and the toast, and the paging would go untested.
+        assertEquals(5, list.getCount());
+        // The first page holds the 5 newest rides, in the order the whole list is expected in.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(expected.get(i), ((Ride) list.getItemAtPosition(i)).getRide_id());
+        }
+        // Two rides are still to come, so the end-of-list toast must not have been shown yet.
+        assertFalse("No more trips available".equals(ShadowToast.getTextOfLatestToast()));
         list.setSelection(list.getCount() - 1);   // scrolling to the last row asks for the next page
         // The second page holds the remaining 2 rides.
         waitUntil(() -> list.getCount() == 7);
+        // The second page is appended after the first: rows 5 and 6 are the two oldest rides.
+        for (int i = 5; i < 7; i++) {
+            assertEquals(expected.get(i), ((Ride) list.getItemAtPosition(i)).getRide_id());
+        }
+        // A non-empty second page is not the end of the list, so there is still no end-of-list
+        // toast.
+        assertFalse("No more trips available".equals(ShadowToast.getTextOfLatestToast()));
         // Reaching the end again asks for a third page, which is empty and is answered with a
         // toast.
         list.setSelection(6);
@@ -148,6 +165,9 @@
         ListView list = history.findViewById(R.id.list_history);
         // Two rows are expected: the two intact rides.
         waitUntil(() -> list.getCount() >= 2);
+        // Exactly two rows: the broken ride added at the end, or the page listed twice, would give
+        // more rows, and the position checks below would not notice them.
+        assertEquals(2, list.getCount());
         assertEquals(rides.getJSONObject(0).getString("id"), ((Ride) list.getItemAtPosition(0)).getRide_id());
         // The third ride sits in row 1, which shows the broken ride was skipped and the list went
         // on.
